The date and time setters trust their input blindly. A date that isn't exactly MM/DD/YY or a time that isn't exactly HH:MM:SS either fails with a bare StringIndexOutOfBoundsException or is cut up into nonsense and handed to /bin/date. A four-digit year is the worst case: it silently sets the wrong year. Out-of-range values such as month 13 reach the command and come back as a misleading "isn't allowed" error.

Inputs should be checked before the clock is touched. One-digit fields should be accepted, and anything else should be rejected with a RemoteException that says what is wrong.

Today `setDate` and `setTime` build the argument for /bin/date purely by position. `setDate` takes `date.substring(0, 2)`, `date.substring(3, 5)` and `date.substring(6, 8)`, and `setTime` does the same with `time`. Nothing checks that the separators sit where the offsets assume, that the characters are digits, or that the numbers make sense as a month, day, hour, minute or second. The comment above `setDate` admits that a short date throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes the declared RemoteException and AuthorizationException contract. The container simply calls `servicebean.setDate(date)` and `servicebean.setTime(time)`, so it propagates to whoever invoked the plugin.

The short-input crash is the mild case. Take "12/25/2024", a perfectly natural way to write a date. `substring(6, 8)` yields "20", so the argument becomes "1225" plus the current hour and minute plus "20", and the clock moves to 2020 without any complaint. A value like "13/45/24" becomes "1345" plus hhmm plus "24". It reaches /bin/date, which presumably refuses it, and the caller then sees "Daytime plugin isn't allowed to set date.", which blames permissions for what is really a typo. A single-digit form like "1/5/24" is six characters long and throws at `substring(6, 8)`. Even when "1/5/24" is long enough, as "1/5/2024" is, the fixed offsets slice it wrongly.

What I want is a small parser that turns the string into three numbers before anything else happens. That parser accepts one or two digits per field and exactly three fields separated by the expected character. Range checks follow: month 1 to 12, day within that month, hour 0 to 23, minute and second 0 to 59. The setters then rebuild the argument from the parsed numbers, zero-padded to two digits, so the format sent to /bin/date stays exactly what it is today for inputs that already work.

The code suggests an alternative: keep the substring approach and only add length and character checks in front of it. That would stop the crash but not the "1/5/24" case, and the offsets would still decide the meaning. Parsing into integers and re-formatting removes the dependence on positions entirely, and it gives one place to hang the range checks. I also considered java.text.SimpleDateFormat with leniency off. But its two-digit year handling is tied to the JVM's own century window, not to what /bin/date will do, and it would make the accepted syntax harder to state. A hand-written loop over at most eight characters is simpler and matches the file's plain style.

The parser walks the trimmed string one character at a time. A digit is added to the current field as long as that field has fewer than two digits. The separator advances to the next field only if the current one has at least one digit and we are not already on the third field. Anything else, including a third digit, a doubled separator, letters or a fourth field, is rejected at once. At the end the walk must have reached the third field with at least one digit in it. This rejects "12/25/2024" on its third year digit, "8:30" for having only two fields, and "12//24" for the empty field.

The day check needs days per month. A static table with February at 28 covers that, plus one special case: February gets 29 when the two-digit year is divisible by four. /bin/date probably reads two-digit years as 1969–2068, and within that span "divisible by four" is exactly the leap-year rule, since 2000 is a leap year. So 02/29/24 passes and 02/29/23 is rejected with "day must be 1 to 28". If the system's pivot differs, only the 00 boundary could misbehave, and 1900 is far outside any clock anyone would set.

Rejections go through one helper. It prints a line to stdout, as the other failure paths in this class do, and returns a RemoteException whose message names what was being parsed, quotes the value, and gives the reason. Returning rather than throwing lets call sites write `throw rejected(...)`, which keeps the compiler's flow analysis happy. RemoteException is the right type because both setters already declare it and the container already forwards it. Clients therefore gain no new exception to handle. They just stop seeing an unchecked one.

Ordering matters. The comment in `setDate` promises that the permission check comes before the clock is read or changed, and I keep that. The call to `acl.checkPermission` stays first, so an unauthorized caller still gets AuthorizationException whatever garbage they send. Parsing comes next, before `getTime` or `getDate`, so a bad argument costs no /bin/date invocation. Parsing neither reads nor changes the clock, so the promise still holds.

The other half of the clock, `ctime` in `setDate` and `cdate` in `setTime`, comes from our own /bin/date format strings. I keep slicing those with substrings as before. Their shape is fixed by "+%H:%M:%S" and "+%m/%d/%y", and parsing them would only add failure modes that cannot occur.

With inputs that already worked, the output is byte-identical. "12/25/24" with current time "13:45:10" gives month 12, day 25, year 24, and `twoDigits` turns those back into "12", "25" and "24". The argument is still "1225134524", matching the existing comment. "1/5/24" gives month 1, day 5, year 24, and the argument becomes "0105" plus "1345" plus "24", which is "0105134524" where today it throws. In `setTime`, "08:30:15" against "12/25/24" still yields "12250830.15", and "8:30:15" now yields the same instead of throwing at `time.substring(6, 8)`.

Comments need mending. The `setDate` comment's sentence about StringIndexOutOfBoundsException becomes false and has to go. It now explains that one-digit fields are accepted and malformed or out-of-range dates are rejected with RemoteException. The header paragraph should state the accepted forms. The `setTime` comment gains a line saying single-digit input is padded. Nothing in `getDate` or `getTime` changes, and `SET_TIME_PERM` and `worker` keep their names and modifiers, so the policy class and server are unaffected.

A test should pin the accepted forms and the exact generated argument. That means "1/5/24" to "0105…24" and "8:30:15" to "…0830.15". It should pin the rejections too: "12/25/2024", "13/01/24", "02/29/23", "02/29/24" accepted, "24:00:00", "12:60:00", "8:30", "12//24", " 1/5/24 " accepted after trim. It should also check that a rejected input never reaches `executeCmd`, and that an unauthorized caller with bad input still gets AuthorizationException rather than the parse error. A null argument still fails with NullPointerException as it does today. That is outside this change.

@@ -2,7 +2,9 @@
  * Reads and sets the server clock by running /bin/date through a shared DaytimeWorker, whose null
  * result on failure becomes a RemoteException. init must run before setDate or setTime, since both
  * check SET_TIME_PERM through the Authorization service it binds; the getters check nothing. Each
- * setter reads the other half of the clock first so that half is kept.
+ * setter reads the other half of the clock first so that half is kept. Dates are M/D/YY and times
+ * H:M:S, each field one or two digits; malformed or out-of-range values are rejected with a
+ * RemoteException before /bin/date is run.
  */
 package DateTime.server;
 
@@ -27,6 +29,10 @@
      * Static, so every instance shares one worker.
      */
     private static DaytimeWorker worker = new DaytimeWorker();
+    /**
+     * Days per month with February at 28; parseDate allows the 29th when the year is a multiple of 4.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private Authorization acl = null;
 
     public DaytimeImpl()
@@ -67,13 +73,16 @@
         // The permission check comes before the clock is read or changed.
         acl.checkPermission(getContext().getCaller(), SET_TIME_PERM);
 
+        // Parsing reads nothing from the clock, so a bad date never runs /bin/date.
+        int[] mdy = parseDate(date);
+
         String ctime = getTime();
-        // Expects MM/DD/YY and a current time of HH:MM:SS; for example "12/25/24" with "13:45:10"
-        // gives "1225134524". A date shorter than 8 characters throws
-        // StringIndexOutOfBoundsException.
-        String args = date.substring(0, 2) + date.substring(3, 5) +
+        // Takes M/D/YY with one- or two-digit fields and a current time of HH:MM:SS; for example
+        // "12/25/24" with "13:45:10" gives "1225134524", and "1/5/24" gives "0105134524".
+        // Malformed or out-of-range dates are rejected with a RemoteException.
+        String args = twoDigits(mdy[0]) + twoDigits(mdy[1]) +
                       ctime.substring(0, 2) + ctime.substring(3, 5) +
-                      date.substring(6, 8);
+                      twoDigits(mdy[2]);
 	
         String re = worker.executeCmd ("/bin/date", args);
         if (re == null) {
@@ -100,13 +109,15 @@
     {
         acl.checkPermission(getContext().getCaller(), SET_TIME_PERM);
 
+        int[] hms = parseTime(time);
+
         String cdate = getDate();
 
         // Example: current date "12/25/24" and time "08:30:15" give "12250830.15", keeping month
-        // and day; the year is not passed.
+        // and day; the year is not passed. "8:30:15" is padded to the same result.
         String args = cdate.substring(0, 2) + cdate.substring(3, 5) +
-                      time.substring(0, 2) + time.substring(3, 5) + "." +
-                      time.substring(6, 8);
+                      twoDigits(hms[0]) + twoDigits(hms[1]) + "." +
+                      twoDigits(hms[2]);
 		
 		String re = worker.executeCmd ("/bin/date", args);
         if (re == null) {
@@ -117,4 +128,80 @@
         }
     	}
 
+    /**
+     * Parses M/D/YY, checking the month and the day within that month.
+     */
+    private static int[] parseDate(String date)
+    throws RemoteException
+    {
+        int[] mdy = parseFields(date, '/', "date");
+        if (mdy[0] < 1 || mdy[0] > 12) {
+            throw rejected("date", date, "month must be 1 to 12");
+        }
+        int days = DAYS_IN_MONTH[mdy[0] - 1];
+        if (mdy[0] == 2 && mdy[2] % 4 == 0) {
+            days = 29;
+        }
+        if (mdy[1] < 1 || mdy[1] > days) {
+            throw rejected("date", date, "day must be 1 to " + days);
+        }
+        return mdy;
+    }
+
+    /**
+     * Parses H:M:S, checking hour, minute and second ranges.
+     */
+    private static int[] parseTime(String time)
+    throws RemoteException
+    {
+        int[] hms = parseFields(time, ':', "time");
+        if (hms[0] > 23) {
+            throw rejected("time", time, "hour must be 0 to 23");
+        }
+        if (hms[1] > 59 || hms[2] > 59) {
+            throw rejected("time", time, "minute and second must be 0 to 59");
+        }
+        return hms;
+    }
+
+    /**
+     * Splits value into exactly three fields of one or two digits separated by sep, so that
+     * "1/5/24" and "01/05/24" both give {1, 5, 24}.
+     */
+    private static int[] parseFields(String value, char sep, String what)
+    throws RemoteException
+    {
+        String s = value.trim();
+        int[] fields = new int[3];
+        int field = 0;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9' && digits < 2) {
+                fields[field] = fields[field] * 10 + (c - '0');
+                digits++;
+            } else if (c == sep && digits > 0 && field < 2) {
+                field++;
+                digits = 0;
+            } else {
+                throw rejected(what, value, "expected three fields of one or two digits separated by '" + sep + "'");
+            }
+        }
+        if (field != 2 || digits == 0) {
+            throw rejected(what, value, "expected three fields of one or two digits separated by '" + sep + "'");
+        }
+        return fields;
+    }
+
+    private static RemoteException rejected(String what, String value, String reason)
+    {
+        System.out.println("Daytime plugin rejects " + what + " " + value + ": " + reason);
+        return new RemoteException("Daytime plugin rejects " + what + " \"" + value + "\": " + reason);
+    }
+
+    private static String twoDigits(int n)
+    {
+        return (n < 10 ? "0" : "") + n;
+    }
+
 }
